The device shifts screen never shows which period the list covers. After a range is picked the list fills, but the period only lives in the dialog. A later rejected pick (start after end, or too long) or a cancel leaves the old list on screen with no hint of its range. Show the period of the displayed shifts under the toolbar title.

Today the chosen range reaches the screen only through the presenter. onIntervalSelected writes fromDate and toDate, runs its two checks and then calls loadShifts. loadShifts passes the range to the presenter and calls load. Every result callback then ends in showShifts, which builds a new adapter and sets it on the recycler view. Nothing shows the range. Once the dialog closes, the user has to remember what they picked.

The two existing fields can't drive a label, because they don't describe what is on screen. onIntervalSelected stores the range before it checks it, so a refused range still replaces fromDate and toDate. The cancel path in showDateFilter sets both to null through applyDateFilter(null), but the list stays as it was. A label built from those fields would show a range that was never loaded, or nothing at all above a full list. So I want a separate pair, loadedFrom and loadedTo, written only inside loadShifts. Every accepted range passes through that method and nothing else does.

Where to set the label matters too. Setting the subtitle inside loadShifts would show the new period before any data arrives. If the request fails, showLoadError only hides the progress dialog and the old list stays, now under a wrong label. So I put it in showShifts, which every result callback (onShiftsLoaded, onShiftsFound, onShiftsUpdated, onShiftsRefreshed) goes through. A small helper, showLoadedPeriod, clears the subtitle while no range has been loaded. Otherwise it writes both ends with a fixed Joda pattern, "dd MMM yyyy HH:mm", joined by " - ". The dialog is time-selectable, so the label includes hours and minutes. DateFormatter.forUser is already passed to the dialog, but the label only needs the date-and-time toString of DateTime, so I stay with that. The subtitle goes straight onto the bound Toolbar through setSubtitle. The title set through setToolbarTitle is untouched. The comment on showShifts needs a clause about the label.

Take a first pick of 1 Jan 2024 08:00 to 10 Jan 2024 18:00. It passes both checks, and when the shifts arrive the subtitle reads "01 Jan 2024 08:00 - 10 Jan 2024 18:00". Now the user picks a 185-day range. The code shows the "Can't fetch data more than 6 months" toast and returns before loadShifts. fromDate and toDate change, but loadedFrom and loadedTo don't, and no result callback runs. So list and subtitle both still describe January. Cancelling the dialog gives the same outcome.

Edge cases: if a result callback fires before any load, both loaded fields are null and the subtitle stays empty. The month name follows the default locale, as DateTime.toString(pattern) does. Tests should cover three things: an accepted range updates the subtitle only after a result callback; a rejected or cancelled pick leaves the subtitle unchanged; and a failed load, which goes through showLoadError, keeps the previous label.

@@ -72,6 +72,13 @@
      */
     DateTime fromDate = null;
     DateTime toDate = null;
+    /**
+     * The range of the last query sent to the presenter. Unlike fromDate and toDate it only
+     * changes when a range is accepted, so it describes the shifts on screen.
+     */
+    DateTime loadedFrom = null;
+    DateTime loadedTo = null;
+    private static final String PERIOD_PATTERN = "dd MMM yyyy HH:mm";
 
     /**
      * A picked range loads after onIntervalSelected's checks. Cancelling clears the filter through
@@ -111,6 +118,8 @@
         }
         presenter.setFrom(from);
         presenter.setTo(to);
+        loadedFrom = from;
+        loadedTo = to;
         presenter.load();
     }
 
@@ -135,7 +144,7 @@
 
     /**
      * Builds a new adapter on each call, so every result callback redraws the whole list from the
-     * given shifts.
+     * given shifts and labels it with the range of the last query.
      */
     private void showShifts(List<DeviceShift> shifts, int textViewResourceId) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +152,19 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onShiftClicked(adapter, view, position));
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        showLoadedPeriod();
+    }
+
+    /**
+     * Shows the range behind the listed shifts as the toolbar subtitle, or clears it when no
+     * range has been loaded yet.
+     */
+    private void showLoadedPeriod() {
+        if (loadedFrom == null || loadedTo == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(loadedFrom.toString(PERIOD_PATTERN) + " - " + loadedTo.toString(PERIOD_PATTERN));
     }
 
     @Override public void showLoadError() {
